The size and skin-type pickers each carry their own copy of the same two steps: showing a picked option on its button with a "group key;option key" tag, and writing the pick into the shared details list, updating every entry for that group or appending one. Restoring saved values in update() repeats the tagging a third and fourth time, and getDetails() parses the tag twice more. Any fix to the tag format or the list handling has to be made in several places. Consolidate this logic so each rule lives once, with no change in behaviour.

Two option pickers live in this presenter: clickSize for the fashion size and clickType for the beauty skin type. Both receive a key and a label from an OptionSelectDialog through setAction2. Both then do the same things. They set the label as the button text, set a tag of group key, semicolon, option key, and mark the button selected. Then they walk details, overwrite the value of every entry whose group key matches, append a new MemberDetail when none matched (creating the list first if it is null), and finally call setDetails. The two blocks are nearly line for line the same. They differ only in which button they touch, which group key string they compare against, and whether the appended entry gets FASHION or BEAUTY.

The same tag format shows up in three more places. update() restores a saved value in two callbacks, one for the skin lookup and one for the size lookup, and each sets text, tag and selected state on its button. getDetails() reverses the format twice, once per button, by splitting the tag on ";" into a MemberDetail with the right group code. So the format is written in four places and read in two. Nothing ties them together except every copy happening to use the same literal. That is the real weakness: someone changing how the tag is built in one picker could easily miss the parser, or change the update step in clickSize and not in clickType.

I want each rule in one place. One private method shows an option on a button: it takes the TextView, the label, the group key and the option key, and sets text, tag and selected exactly as the copies do now. A second private method takes the group code, the group key and the value and does the update-or-append on details, ending with setDetails as today. A third builds a MemberDetail from a group code and a button by splitting its tag. A single constant holds the ";" separator, so the builder and the parser share one definition of the format.

The picker lambdas shrink to two calls. In clickSize these are selectOption(bSize, option, sizeGroupKey.toString(), key) and upsertDetail(FASHION, sizeGroupKey.toString(), key). clickType does the same with the clicked view cast to TextView, the SKIN key string and BEAUTY. The two callbacks in update() each call selectOption with the looked-up label, the local key and detail.getGroupValue(), and keep the containsKey guard around the call. getDetails keeps its two visibility and selection conditions and adds detailFromTag(FASHION, bSize) or detailFromTag(BEAUTY, bSkinType) to the list. It still returns null in place of an empty list.

I considered going further and also routing clickGender and clickBirthday through a generic "mark this button selected with this tag" helper. Their tags are a Gender enum and a date string, not the group-key format, and each already has its own single, short block. Folding them in would widen the refactor without removing any duplication of the option format, so I leave them alone. I also considered passing the button to upsertDetail and reading the group key back from its tag. That would tie list maintenance to view state for no gain, and it would change when sizeGroupKey is read. Passing the key explicitly is simpler.

Timing matters in clickSize. The current lambda reads the sizeGroupKey field when the user picks an option, not when the dialog is built, and the new call reads it at that same moment, so a later update() between opening the dialog and picking behaves as before. In clickType the current code writes to clickView, not to the bSkinType field. The binder invokes clickType with the clicked view, which is the b_skin_type view. I still pass clickView through so that nothing about which object is written changes.

The update-or-append helper has to keep several details the copies have today. It updates every matching entry, not just the first. It skips entries with a null group key. It compares with equals on the string key. It creates the list only when nothing matched and the list is null. Keeping the loop identical preserves the documented behaviour that details is the caller's own list object while non-null, so the caller sees changed or appended entries. The final setDetails call is redundant, since it assigns the field to itself, but it is harmless and I keep it to stay faithful.

For the types, the helper takes the label as CharSequence, which TextView.setText accepts, and the keys and value as String. getDetails feeds setGroupValue a String from the split, which tells me it accepts a String. The dialog key is already passed to setGroupValue, so it is probably a String as well. In update, detail.getGroupValue() goes into the same String parameter. The map lookups in update return what the current code already hands to setText, which should fit CharSequence.

Here is a concrete pick. Say details holds one entry with group key K (the string of sizeGroupKey) and value "90", and the user picks option key "95" labelled "L". Today clickSize sets bSize's text to "L", its tag to "K;95" and selected to true, then finds the entry with key K, sets its value to "95", appends nothing and reassigns the field. With the helpers, selectOption produces the same text, tag and selected state, and upsertDetail finds the same entry, sets "95" and appends nothing. getDetails then splits "K;95" on the shared separator into key K and value "95", with FASHION as the group code, in both versions.

A second case is a null list. Say update() was called with null details for a BEAUTY campaign and the user picks skin key "S1". Today the loop is skipped, existed stays false, a new ArrayList is created, and one entry with BEAUTY, the SKIN key string and "S1" is appended. upsertDetail takes the same path and yields the same single-entry list. The button tag becomes the SKIN key string followed by ";S1" in both versions.

The comments have to move along with the logic. The comment in clickSize that explains the tag format and the one that explains the update-or-append rule now describe the helpers, so I move them onto those methods and word them so they fit both FASHION and BEAUTY. The clickType comment that says it follows the same flow as clickSize is still accurate. The class doc still says each picker records its choice in text, tag and selected state, which remains true. Nothing public changes: getDetails, getGender, getBirthday, update, checkValidation and the click handlers keep their signatures, so the adapter and the generated binder compile and behave as now.

Edge cases stay where they were. A tag without a separator would still throw on detailTag[1] in the parser exactly as before. I keep that, because only selectOption writes these tags and it always includes the separator. The containsKey checks in update() remain outside the helper, so an option key that is no longer offered still leaves the button unselected. The skin dialog is still shown only when the activity is alive, and the size dialog still has no such check. That asymmetry is not duplication, and changing it would alter behaviour.

A test should pin down that after a size pick the tag equals the group key, ";" and the option key, and that getDetails returns a FASHION entry with those two parts. It should cover a pick against a list that already holds two entries with the same key, checking that both get the new value and that the list does not grow. It should check that a pick against a null list ends with exactly one entry carrying the right group code. The same assertions should hold for the skin picker with BEAUTY. A restore through update() with a saved value the lookup still offers should leave the button selected with the saved key in its tag.

@@ -175,35 +175,8 @@
                         OptionSelectDialog dialog = new OptionSelectDialog(context);
                         dialog.setItems(options);
                         dialog.setAction2((key, option) -> {
-                            bSize.setText(option);
-                            // The tag format is group key, semicolon, option key, which getDetails
-                            // splits back apart.
-                            bSize.setTag(sizeGroupKey.toString() + ";" + key);
-                            bSize.setSelected(true);
-
-                            // Every existing entry with this group key gets the new value. A
-                            // FASHION entry is appended only if none matched, and the list is
-                            // created first if it was null.
-                            boolean existed = false;
-                            if (details != null) {
-                                for (MemberDetail detail : details) {
-                                    if (detail.getGroupKey() != null && detail.getGroupKey().equals(sizeGroupKey.toString())) {
-                                        detail.setGroupValue(key);
-                                        existed = true;
-                                    }
-                                }
-                            }
-                            if (!existed){
-                                MemberDetail detail = new MemberDetail();
-                                detail.setGroupCode(ApiEnums.OptionGroupCode.FASHION);
-                                detail.setGroupKey(sizeGroupKey.toString());
-                                detail.setGroupValue(key);
-                                if (details == null) {
-                                    details = new ArrayList<>();
-                                }
-                                details.add(detail);
-                            }
-                            setDetails(details);
+                            selectOption(bSize, option, sizeGroupKey.toString(), key);
+                            upsertDetail(ApiEnums.OptionGroupCode.FASHION, sizeGroupKey.toString(), key);
                         });
                         dialog.show();
                     }
@@ -221,30 +194,8 @@
                 OptionSelectDialog dialog = new OptionSelectDialog(context);
                 dialog.setItems(options);
                 dialog.setAction2((key, option) -> {
-                    ((TextView) clickView).setText(option);
-                    clickView.setTag(ApiEnums.OptionGroupKey.SKIN.toString() + ";" + key);
-                    clickView.setSelected(true);
-
-                    boolean existed = false;
-                    if (details != null) {
-                        for (MemberDetail detail : details) {
-                            if (detail.getGroupKey() != null && detail.getGroupKey().equals(ApiEnums.OptionGroupKey.SKIN.toString())) {
-                                detail.setGroupValue(key);
-                                existed = true;
-                            }
-                        }
-                    }
-                    if (!existed){
-                        MemberDetail detail = new MemberDetail();
-                        detail.setGroupCode(ApiEnums.OptionGroupCode.BEAUTY);
-                        detail.setGroupKey(ApiEnums.OptionGroupKey.SKIN.toString());
-                        detail.setGroupValue(key);
-                        if (details == null) {
-                            details = new ArrayList<>();
-                        }
-                        details.add(detail);
-                    }
-                    setDetails(details);
+                    selectOption((TextView) clickView, option, ApiEnums.OptionGroupKey.SKIN.toString(), key);
+                    upsertDetail(ApiEnums.OptionGroupCode.BEAUTY, ApiEnums.OptionGroupKey.SKIN.toString(), key);
                 });
                 if (activity != null && !activity.isFinishing()) {
                     dialog.show();
@@ -262,20 +213,10 @@
 
         ArrayList<MemberDetail> memberDetailList = new ArrayList<>();
         if (vSizeCont.getVisibility() == View.VISIBLE && bSize.getVisibility() == View.VISIBLE && bSize.isSelected()) {
-            MemberDetail detail = new MemberDetail();
-            detail.setGroupCode(ApiEnums.OptionGroupCode.FASHION);
-            String[] detailTag = ((String) bSize.getTag()).split(";");
-            detail.setGroupKey(detailTag[0]);
-            detail.setGroupValue(detailTag[1]);
-            memberDetailList.add(detail);
+            memberDetailList.add(detailFromTag(ApiEnums.OptionGroupCode.FASHION, bSize));
         }
         if (bSkinType.getVisibility() == View.VISIBLE && bSkinType.isSelected()) {
-            MemberDetail detail = new MemberDetail();
-            detail.setGroupCode(ApiEnums.OptionGroupCode.BEAUTY);
-            String[] detailTag = ((String) bSkinType.getTag()).split(";");
-            detail.setGroupKey(detailTag[0]);
-            detail.setGroupValue(detailTag[1]);
-            memberDetailList.add(detail);
+            memberDetailList.add(detailFromTag(ApiEnums.OptionGroupCode.BEAUTY, bSkinType));
         }
         return ListUtil.isEmpty(memberDetailList) ? null : memberDetailList;
     }
@@ -329,9 +270,7 @@
                                     (options) -> {
                                         if (options != null) {
                                             if (options.containsKey(detail.getGroupValue())) {
-                                                bSkinType.setText(options.get(detail.getGroupValue()));
-                                                bSkinType.setTag(key + ";" + detail.getGroupValue());
-                                                bSkinType.setSelected(true);
+                                                selectOption(bSkinType, options.get(detail.getGroupValue()), key, detail.getGroupValue());
                                             }
                                         }
                                     }
@@ -360,9 +299,7 @@
                                     (options) -> {
                                         if (options != null) {
                                             if (options.containsKey(detail.getGroupValue())) {
-                                                bSize.setText(options.get(detail.getGroupValue()));
-                                                bSize.setTag(key + ";" + detail.getGroupValue());
-                                                bSize.setSelected(true);
+                                                selectOption(bSize, options.get(detail.getGroupValue()), key, detail.getGroupValue());
                                             }
                                         }
                                     }
@@ -425,4 +362,58 @@
     private void setDetails(ArrayList<MemberDetail> details){
         this.details = details;
     }
+
+    /**
+     * Separates the group key from the option key in an option button's tag.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
+    /**
+     * Shows the picked option on an option button. The tag format is group key, separator, option
+     * key, which detailFromTag splits back apart.
+     */
+    private void selectOption(TextView button, CharSequence label, String groupKey, String optionKey) {
+        button.setText(label);
+        button.setTag(groupKey + TAG_SEPARATOR + optionKey);
+        button.setSelected(true);
+    }
+
+    /**
+     * Every existing entry with this group key gets the new value. An entry with the given group
+     * code is appended only if none matched, and the list is created first if it was null.
+     */
+    private void upsertDetail(ApiEnums.OptionGroupCode groupCode, String groupKey, String value) {
+        boolean existed = false;
+        if (details != null) {
+            for (MemberDetail detail : details) {
+                if (detail.getGroupKey() != null && detail.getGroupKey().equals(groupKey)) {
+                    detail.setGroupValue(value);
+                    existed = true;
+                }
+            }
+        }
+        if (!existed){
+            MemberDetail detail = new MemberDetail();
+            detail.setGroupCode(groupCode);
+            detail.setGroupKey(groupKey);
+            detail.setGroupValue(value);
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+        }
+        setDetails(details);
+    }
+
+    /**
+     * Builds an entry from an option button's tag; a tag "K;V" yields group key K and value V.
+     */
+    private MemberDetail detailFromTag(ApiEnums.OptionGroupCode groupCode, TextView button) {
+        MemberDetail detail = new MemberDetail();
+        detail.setGroupCode(groupCode);
+        String[] detailTag = ((String) button.getTag()).split(TAG_SEPARATOR);
+        detail.setGroupKey(detailTag[0]);
+        detail.setGroupValue(detailTag[1]);
+        return detail;
+    }
 }
